The interstitial test for name and card taps stops at the point that matters most. When home is left before the interstitial closes, the test commits the navigation and ends. The queued name refresh never runs, so a refresh that fails or navigates once home is off screen would go unnoticed. Nothing checks that home shows the latest stored name after going back, or that a later tap refreshes the rebuilt view rather than the old one. The card tap also never checks that the name waits for the interstitial. The test should cover all of this.

The test `nameAndCardTapsRefreshTheNameAfterTheInterstitial` covers three situations. A tap on the name is checked carefully: "Your name" stays until `TestApp.idle()` runs the interstitial's show and dismiss, and only then does "Ana" appear. The card tap stores "Bo", clicks, idles and checks "Bo". The last part taps the name, taps `navigate_button`, forces the fragment transaction with `executePendingTransactions()`, and asserts that `MainFragment` is current.

The weakness is in that last part. Its own comment says the navigation is committed "before the queued refresh runs on the looper", and then the test ends. The refresh never runs inside the test. The case the comment describes as "nothing is left to refresh" is never exercised. A refresh that touches a released view, throws on a missing binding, or triggers navigation once home is no longer shown would pass this test unnoticed. As written, the final assertion only shows that the navigate button works, which `navigateButtonOpensMainOnlyFromHome` already covers.

So the test needs to drain the looper after leaving home. I will use `TestApp.idle()`, the same call the earlier parts use to run the interstitial's show and dismiss. Then the pending work is the same kind the name tap produces, and no new way of driving the looper appears. After idling I check two things. `MainFragment` must still be current, and the previous back stack entry must still be `R.id.home_fragment`. Together they show the late refresh neither failed nor moved the user anywhere.

I considered asserting that the old `TextView` reference keeps "Bo" after the idle, to show the refresh was skipped. I am leaving that out. Whether a skipped refresh writes into a view that is off screen is an implementation detail. What a user can observe is better: going back must show the right name. Before the third tap I store "Cy". Then I pop the back stack through `TestApp.nav(activity).popBackStack()`, idle, and check that `HomeFragment` is current. Finally I read `user_name_text` from the activity again and expect "Cy". The view is looked up again because going back builds home's view anew. The old `name` reference probably points at a view that is no longer attached. The first test already shows that a fresh home reads the stored name when its view is built, so "Cy" is the right expectation.

One more step makes the check stronger. On the rebuilt home I store "Di", tap the new name view, idle, and expect "Di". A refresh that still holds a reference to the first home's view would update a view nobody sees, and the visible one would keep showing "Cy". This catches exactly the stale reference that leaving home early could leave behind. Reassigning the local `name` is fine, because no lambda captures it.

The card tap gets one added check. The comment says it "follows the same path as the name tap", but the test only checks the result after idling. A card tap that refreshed at once, skipping the interstitial, would still pass. Right after the click I assert that the name still reads "Ana", the value from the previous step, and expect "Bo" only after `TestApp.idle()`. This mirrors what the name tap already checks.

Take the final part with "Cy" stored before the third tap. Today the test taps, navigates, commits, sees `MainFragment`, and ends with the refresh still queued. With the new lines, the idle runs the interstitial and the refresh while main stays current above home. The pop brings home back showing "Cy", and the "Di" tap then shows "Di" on the rebuilt view. For the card tap with "Bo" stored, the current lines check only "Bo" after idling. The new lines also require "Ana" before the idle.

There are a few edge cases to think through. The interstitial may not show on the third tap, for example because of some frequency limit. Then the refresh probably runs at once and writes "Cy" into home before navigation, and none of the new assertions depend on that. The pop still finds home showing "Cy", and the "Di" tap works either way, because idling is harmless when nothing is queued. `HomeFragment` lives in the same package as the test, so no import is needed. `popBackStack()` is a plain `NavController` method on the object `TestApp.nav` already returns.

No existing assertion is loosened or dropped. The name-tap checks, the log count and the `MainFragment` check after the commit all stay as they are. The file header says the taps "re-read the name only after the interstitial". I am extending it so it also mentions leaving home before the interstitial closes and the name shown on return, which keeps the description of the file in line with what is covered. The test method's name stays, since it still describes the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen: the stored name, the profile and placeholder pictures loaded by Coil,
  * and the photo picker that saves and shows a chosen picture. It also covers name and card taps
- * that re-read the name only after the interstitial, the Share menu and the navigate button.
+ * that re-read the name only after the interstitial, also when home is left before it closes and
+ * shown again later, with the latest name. Last come the Share menu and the navigate button.
  * Pictures are compared by resource entry name or by bitmap size, because blank bitmaps look
  * alike. Coil loads off the main thread, so shown() polls until the view shows the expected
  * result.
@@ -163,18 +164,39 @@
         assertEquals("Ana", name.getText().toString());
 
         storeName("Bo");
-        // The card tap follows the same path as the name tap.
+        // The card tap follows the same path as the name tap: the name stays until the
+        // interstitial closes.
         activity.findViewById(R.id.user_card).performClick();
+        assertEquals("Ana", name.getText().toString());
         TestApp.idle();
         assertEquals("Bo", name.getText().toString());
 
         // Leaving home before the interstitial closes: nothing is left to refresh.
+        storeName("Cy");
         name.performClick();
         activity.findViewById(R.id.navigate_button).performClick();
         // Commits the navigation at once, before the queued refresh runs on the looper.
         activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().executePendingTransactions();
         assertTrue(TestApp.current(activity) instanceof MainFragment);
+        // Idling lets the interstitial close and the queued refresh run while home is off screen;
+        // it must neither fail nor navigate, so main stays current with home just below it.
+        TestApp.idle();
+        assertTrue(TestApp.current(activity) instanceof MainFragment);
+        assertEquals(R.id.home_fragment, TestApp.nav(activity).getPreviousBackStackEntry().getDestination().getId());
+
+        // Going back builds home's view again, which reads the name stored meanwhile.
+        TestApp.nav(activity).popBackStack();
+        TestApp.idle();
+        assertTrue(TestApp.current(activity) instanceof HomeFragment);
+        name = activity.findViewById(R.id.user_name_text);
+        assertEquals("Cy", name.getText().toString());
+
+        // A tap on the rebuilt home refreshes the new view, not the one left behind.
+        storeName("Di");
+        name.performClick();
+        TestApp.idle();
+        assertEquals("Di", name.getText().toString());
     }
 
     @Test
